SDK route events can only reach schema classes that SchemaRegistry already lists. A module that wants to serve an action of its own has no supported way to do so through the event handler, and its events reach no schema at all.

Let other code add a schema class for a new action at run time, and withdraw it again. Actions that SchemaRegistry serves must keep going to their present class. Adding to an action that another class already holds should be refused, and an empty action or a class lacking a public no-argument constructor should be rejected immediately.

The handler picks the class for an event with a single lookup, SchemaRegistry.schemaClasses.get(path), and only goes on to build and call a schema when the result is not null. That one expression is the whole extension surface today. Whatever the registry does not list cannot be served, and nothing on the handler lets other code say "I take this action". A feature module with its own action has to get itself into the registry or go without.

The cheapest answer would be to let modules write into schemaClasses directly. I don't want that. The field is probably a plain map filled once when the registry loads, perhaps by a build step, and I would have to check both before relying on either. Writing into it at run time would mix fixed entries with temporary ones, so nobody could tell which may be removed, and it would let one module silently replace a class the app depends on. Receiving happens with threadMode = 2, whose meaning I would also need to look up, but it is safest to assume that an event can be looked up on a different thread from the one that adds a class.

So the handler gets its own map, addedSchemas, held per instance. As the handler is a singleton, that amounts to one map for the process. It is a ConcurrentHashMap behind a ConcurrentMap field, which gives me safe reads during lookup and, more importantly, putIfAbsent and the two-argument remove. With those two operations, claiming and releasing an action are each a single atomic step, and I need no lock beyond the one that already guards creating the instance.

Precedence is the decision that matters most. The lookup asks SchemaRegistry first and falls back to addedSchemas only on null, so every action that resolves today resolves to the same class tomorrow, whatever has been added. The alternative, letting added classes win, would be handy for experiments but would make the behaviour of existing actions depend on which module loaded first. For the same reason addSchema returns false when the registry already has the action: accepting an entry that could never be reached would only mislead the caller.

Between two modules wanting the same new action, the first one keeps it. putIfAbsent returns the class already present, and addSchema reports success only if there was none or if it equals the class being added. Adding the same pair twice is therefore harmless and returns true both times, which suits initialisation code that may run more than once. Adding a different class returns false and leaves the first in place.

Take an event whose path comes out as "live", with no such entry in the registry. Under the present line clazz is null and no schema runs, whatever a module would like. With the new lookup, after addSchema("live", LiveSchema.class) has returned true, the registry still gives null, addedSchemas gives LiveSchema.class, and the event goes on to construction like any other. If the registry did list "live", addSchema would return false and the path would resolve to the registry's class, exactly as now.

Bad input deserves a different treatment from a lost race. The comment beside the lookup says a failure in construction is caught and printed, and that the callback then goes unanswered. A class that cannot be built would thus fail quietly on every event, far from the mistake. Construction probably goes through the public no-argument constructor, so addSchema looks that constructor up and throws IllegalArgumentException if it is absent. An empty action gets the same exception, since it is a plain programming error. An abstract class with a public constructor would still slip through and fail when an event arrives; I accept that, because such a class is an unlikely thing to pass.

Withdrawal takes both the action and the class. With the action alone, a module whose own claim had been refused could remove somebody else's entry while cleaning up. Removing the pair only succeeds when that exact class holds the action, and it never touches the registry's entries. An event that has already completed its lookup still runs with the class it found, which is reasonable: every event gets a fresh schema instance, so withdrawal tears down nothing shared.

Timing needs stating too. MyApplication calls registerToNR on the singleton, and that call stays as it is. Modules may come up before or after it, and both orders work, because the lookup happens per event and not at registration. What I don't do is hold back events that arrive before their class is added; they reach no schema, as they do now. Queuing them would raise questions about how long to keep a context and a callback alive, so I put the limit into the comment on registerToNR. The header comment also has to mention the second source of classes.

Tests should pin down that an added class receives an event for its action and stops receiving after withdrawal, that a registry action refuses addSchema and keeps its class, that a second class for the same action gets false while a repeat of the first gets true, and that withdrawing with the wrong class returns false and changes nothing. Two more should check the IllegalArgumentException for an empty action and for a class whose only constructor takes arguments. Since the handler is a singleton, each test has to withdraw what it adds, or entries leak into the next one.

@@ -1,14 +1,18 @@
 /*
  * Singleton receiver that takes sdk_route_event events carrying a Uri, checks the URI and its
- * action path, and hands it to the schema class registered for that action. registerToNR must run
- * before any event can arrive. Each event gets a new schema instance, so schemas keep no state
- * between calls.
+ * action path, and hands it to the schema class registered for that action. Schema classes come
+ * from SchemaRegistry, and other modules can add classes for further actions with addSchema.
+ * registerToNR must run before any event can arrive. Each event gets a new schema instance, so
+ * schemas keep no state between calls.
  */
 package com.netease.newsreader.sdkevent;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.netease.newsreader.framework.event.INRCallback;
 import com.netease.newsreader.framework.event.NR;
@@ -21,6 +25,10 @@
 public class SdkEventHandler {
 
     private static SdkEventHandler instance;
+
+    // schema classes added at run time, by action path; never holds an action of SchemaRegistry
+    private final ConcurrentMap<String, Class<? extends SdkEventSchema>> addedSchemas =
+            new ConcurrentHashMap<>();
 
     private SdkEventHandler() {
 
@@ -39,6 +47,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a schema class for an action path that SchemaRegistry does not serve. The class needs a
+     * public no-arg constructor, which is checked here and not only when an event arrives.
+     *
+     * @return true if the action now belongs to clazz, false if another class already has it
+     */
+    public boolean addSchema(String action, Class<? extends SdkEventSchema> clazz){
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no public no-arg constructor in " + clazz.getName(), e);
+        }
+        if (SchemaRegistry.schemaClasses.get(action) != null) {
+            return false;
+        }
+        Class<? extends SdkEventSchema> current = addedSchemas.putIfAbsent(action, clazz);
+        return current == null || current.equals(clazz);
+    }
+
+    /**
+     * Withdraws a class added with addSchema. Nothing happens unless clazz itself has the action.
+     *
+     * @return true if the class was withdrawn
+     */
+    public boolean removeSchema(String action, Class<? extends SdkEventSchema> clazz){
+        return addedSchemas.remove(action, clazz);
     }
 
     /**
@@ -67,7 +106,7 @@
         }
 
         // the action path selects the schema class, which is instantiated per event
-        Class<? extends SdkEventSchema> clazz = SchemaRegistry.schemaClasses.get(path);
+        Class<? extends SdkEventSchema> clazz = findSchemaClass(path);
         if (clazz != null) {
             // Any failure in construction or in the schema's own handle call is caught and
             // printed, and in that case the callback is not answered from here.
@@ -82,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the schema class for an action path, or null if there is none. SchemaRegistry is
+     * asked first, so an added class never replaces one of its own.
+     */
+    private Class<? extends SdkEventSchema> findSchemaClass(String path){
+        Class<? extends SdkEventSchema> clazz = SchemaRegistry.schemaClasses.get(path);
+        if (clazz == null) {
+            clazz = addedSchemas.get(path);
+        }
+        return clazz;
+    }
+
+    /**
+     * Starts receiving events. Schema classes may be added before or after this call, but an event
+     * that arrives before its action has a class is not kept for later.
+     */
     public void registerToNR(){
         Logger.info("SDKEventHandler", "registerToNR");
         NR.getInstance().register(getInstance());
